The batch picker dialog often fails without saying anything. When the batch list request errors out, when the reply cannot be read, or when the chosen warehouse has no batches, the user sees an empty list with a count of 0 and no message. If the default-store lookup comes back empty, the progress spinner is never closed. If that lookup returns no usable store, the spinner closes with no explanation.

Each of these cases should close the spinner and tell the user what happened in a short message. Users should not be left guessing whether the goods item simply has no batches.

The dialog loads its content in two network steps. If there is no current stock and no positive default stock id, getUserInfoInStore first asks for the user's default store. Then getGoodsBatchList asks for the batches of one stock. A progress spinner, materialDialog, covers both steps. Each listener is responsible for closing it and for telling the user when something goes wrong. Only part of that work is done today.

In getGoodsBatchList, the error listener only calls PromptManager.dismissDialog. After a network failure the user gets no message. The rows were already cleared before the request went out, and the bottom count was set to "0". So the dialog shows an empty list and a zero, which looks exactly like a goods item with no batches. The success listener has the same gap. Its try block ends in an empty catch, so a reply that fails to parse is swallowed. So is a failure inside initAdapter or the count refresh. A null reply also lands there, because response.toJSONString() throws. The existing comment openly says that an empty reply "leaves the cleared list and the 0 count in place". That is the right state for the list, but the user gets no word about it.

getUserInfoInStore has two further gaps. Its whole body sits inside if(response!=null), and there is no else. A null reply therefore leaves the spinner open. With setCancelable(false) on the dialog, the user is probably stuck until the spinner itself is dismissed. The other gap is when ErpUserInfoStoreHelper.getUserInfoFopDrc returns null. The code then just calls PromptManager.dismissDialog and says nothing. The ret == 10000 branch and the error listener already toast R.string.erp_no_get_userinfo_in_sort, so those two paths only need to move onto a shared helper.

The fix has three parts. I add one small private method that closes the spinner and shows a short toast. The store lookup's failure paths and the batch request's error listener will use it. I also add a few private string constants so the messages are defined in one place. The file already uses literal Chinese text for its own UI strings ("批号列表", "正在获取商品的批号列表...", "全部", "库龄"), so literal constants fit its style better than new resource entries would. Adding resource entries would also mean touching files outside this class. The existing resource message for the store lookup stays exactly as it is. I only route it through the helper.

I considered also refusing to send the batch request when the stock id is zero or below. That would guard against a store reply that carries no default stock id. I decide against it. getGoodsBatchList is public. The detail activity and the numeric layout pass their own stock ids through the constructors. I cannot tell from this class whether the server treats stock_id 0 specially. Skipping the request would change what is sent to the server, not just how failures are reported. So the stock id is sent as before, and only the reporting of outcomes changes.

With the change, the batch request's error listener closes the spinner and shows "获取批号列表失败，请稍后重试". It does not try to build a message from VolleyError.getMessage(), because that is often null or too technical for this audience. In the success listener, a null reply is handled explicitly before the try block with the same failure text, so it no longer depends on an exception. The empty-list case gets an else branch on CollectionUtils.isNotEmpty. That branch keeps the cleared rows and the zero count and shows "当前仓库暂无可用批号". The catch block prints the stack trace, which is how findView already treats its own exceptions in this class. It then shows "批号列表数据异常，请稍后重试". The spinner is still closed first, at the top of onResponse, so the existing comment there stays true.

In getUserInfoInStore, the ret == 10000 / null-data branch calls the helper with the same resource string it toasts today. The effect is the same: one toast and the spinner closed. If the store model is null, the helper now shows "未获取到默认仓库，无法加载批号列表" instead of closing silently. The comment above that block currently says the spinner "is closed here only when no store model could be read". I rewrite it so it also mentions the message. A new else branch for a null reply shows the resource string, the same one the error listener uses, because from the user's side a missing reply is a failed lookup. The error listener moves to the helper and keeps its text.

Here is one example. The user opens the dialog for a single-batch goods item, and the batch request times out. Today the spinner disappears, the list stays empty under the "全部" header, and the count reads 0, with nothing else. With the change, the same screen appears with the toast "获取批号列表失败，请稍后重试", so the user knows to retry rather than assume there are no batches.

A second example is a multi-batch goods item whose stock really has no batches, so the server answers with an empty JSON array. Today parseArray returns an empty list, the if body is skipped, and the dialog shows an empty list and a count of 0. With the change, the list and count are the same, and the toast "当前仓库暂无可用批号" appears once.

There are some edge cases. When the user switches stock from the title popup, getGoodsBatchList runs again without a new spinner, because the spinner was closed after the first load. The helper still calls PromptManager.dismissDialog on the old materialDialog. That call already runs unconditionally on every response today, so it is probably safe on a dismissed dialog. A fast stock switch can still let an older reply arrive after a newer one. That ordering issue existed before and is not about reporting errors, so I leave it alone. The catch block also covers failures thrown by initAdapter, for example a row with no batch number reaching getBatchNumberForSelect. Those rows now produce the data-error toast instead of a silent blank list. If setList has already run, the rows stay visible as before.

The callbacks do not change. DialogCallBack and OnDialogActionListener are not called on load failures, either before or after the change. Nothing that callers read through getBatchList, getErpGoodsModel or the constructors behaves differently. The request parameters are unchanged, and so is the title text on the store path. The only difference a caller can notice is the toasts. Callers such as the cart adapters open the dialog and react only to enSure and enCancel, so they are unaffected.

I also add one sentence to the class header comment. It states that failed, unreadable or empty loads close the spinner and explain themselves to the user, so the next reader knows this is a rule of the class.

A test should pin down each outcome with a stubbed NetworkLayerApi. A Volley error on the batch request should give the failure toast and a dismissed spinner. A null JSONArray should give the same. An empty array should give the empty-stock toast with the count left at "0". A malformed payload that makes parseArray throw should give the data-error toast. For the store lookup, a null JSONObject should now dismiss the spinner and show the resource message. A reply that the helper cannot turn into a store model should show the no-default-stock message. A valid store reply should still set the title and call getGoodsBatchList with that store's default stock id, with no toast.

@@ -7,7 +7,8 @@
  * chosen stock, the default stock id, or else the user's default store. Rows are pre-filled from
  * the cached cart goods and from goodsModel's chosen batches. Confirming reports getBatchList()
  * and the current stock to whichever callback is set. Cancelling re-applies the cached values to
- * the rows first.
+ * the rows first. When loading fails, returns data that cannot be read, or finds no batches, the
+ * progress spinner is closed and the user is told why with a short message.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
@@ -73,6 +74,15 @@
 
     public static String RESULT_PICKER = "result_picker";
 
+    /**
+     * Messages shown when the batch list cannot be loaded or shown, so the user can tell a failed
+     * load apart from a stock that really has no batches.
+     */
+    private static final String MSG_BATCH_LOAD_FAILED = "获取批号列表失败，请稍后重试";
+    private static final String MSG_BATCH_DATA_INVALID = "批号列表数据异常，请稍后重试";
+    private static final String MSG_BATCH_EMPTY = "当前仓库暂无可用批号";
+    private static final String MSG_NO_DEFAULT_STOCK = "未获取到默认仓库，无法加载批号列表";
+
     private ErpStockInfoModel curSelectedStockModel;
     private List<ErpStockInfoModel> stockList;
     /**
@@ -427,31 +437,42 @@
                     // user is shown a message and the spinner is closed.
                     if((response.containsKey("ret") && response.getIntValue("ret") == 10000)
                             ||(response.containsKey("data")&&response.get("data")==null)){
-                        ToastUtils.showShort(getContext().getString(R.string.erp_no_get_userinfo_in_sort));
-                        PromptManager.dismissDialog(materialDialog);
+                        showBatchLoadError(getContext().getString(R.string.erp_no_get_userinfo_in_sort));
                         return;
                     }else{
                         ErpUserInfoStoresModel storesModel =  ErpUserInfoStoreHelper.getUserInfoFopDrc(response);
                         // On success the spinner stays open, because getGoodsBatchList closes it
-                        // when the batch response arrives. The spinner is closed here only when no
-                        // store model could be read.
+                        // when the batch response arrives. When no store model could be read, the
+                        // spinner is closed and the user is told that no default stock was found.
                         if(storesModel!=null){
                             setTitleText(storesModel.getDefault_stock_name());
                             getGoodsBatchList(storesModel.getDefault_stock_id());
                             return;
                         }
-                        PromptManager.dismissDialog(materialDialog);
-                    }
+                        showBatchLoadError(MSG_NO_DEFAULT_STOCK);
+                    }
+                }else{
+                    // A missing reply is reported like a failed request, so the spinner never
+                    // stays open with nothing loading behind it.
+                    showBatchLoadError(getContext().getString(R.string.erp_no_get_userinfo_in_sort));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                PromptManager.dismissDialog(materialDialog);
-                ToastUtils.showShort(getContext().getString(R.string.erp_no_get_userinfo_in_sort));
+                showBatchLoadError(getContext().getString(R.string.erp_no_get_userinfo_in_sort));
                 return;
             }
         });
+    }
+
+    /**
+     * Closes the progress spinner and tells the user why the batch list could not be shown. Every
+     * failure while loading the store or the batches goes through here.
+     */
+    private void showBatchLoadError(String message){
+        PromptManager.dismissDialog(materialDialog);
+        ToastUtils.showShort(message);
     }
     /**
      * Null or empty titles are shown as an empty string, so callers can pass stock names that may
@@ -484,13 +505,16 @@
             public void onResponse(com.alibaba.fastjson.JSONArray response) {
                 // The spinner closes whether or not the response parses.
                 PromptManager.dismissDialog(materialDialog);
+                if (response == null) {
+                    ToastUtils.showShort(MSG_BATCH_LOAD_FAILED);
+                    return;
+                }
                 try {
                     List<ProductBatchDetailBean> beanList = com.alibaba.fastjson.JSONArray.parseArray(response.toJSONString(),
                             ProductBatchDetailBean.class);
                     if (CollectionUtils.isNotEmpty(beanList)) {
                         // initAdapter runs before setList, so the rows already carry their tick
-                        // flags and quantities when they are first drawn. An empty response leaves
-                        // the cleared list and the 0 count in place.
+                        // flags and quantities when they are first drawn.
                         initAdapter(beanList);
                         listItemAdapter.setList(beanList);
                         if (batchHelper.isOneGoodOneBatch()) {
@@ -498,15 +522,22 @@
                         } else if (batchHelper.isOneGoodMoreBatch()) {
                             refreshChooseMoreBatchCount();
                         }
+                    } else {
+                        // An empty response leaves the cleared list and the 0 count in place, and
+                        // the user is told the stock has no batches instead of facing a blank list.
+                        ToastUtils.showShort(MSG_BATCH_EMPTY);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be parsed or applied to the rows is reported instead
+                    // of leaving a silent blank list.
+                    e.printStackTrace();
+                    ToastUtils.showShort(MSG_BATCH_DATA_INVALID);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                PromptManager.dismissDialog(materialDialog);
+                showBatchLoadError(MSG_BATCH_LOAD_FAILED);
             }
         });
     }
